Reading a confirm-commit result can lose conflict groups without a trace. A group that has no id never reaches the returned map, and when two groups share an id only the later one survives. The caller gets a map that looks complete and cannot tell that files went missing from it. Please give callers a way to get the groups that the map leaves out, so they can warn about them or handle them. The map that reading returns today, the XML format and existing calls must all stay as they are.

The reading side walks every TWFileValue child of the data-map element, decodes each one into a ConflictGroup and stores it in a HashMap under its own id. Two things go wrong quietly on the way. When getId() gives null, the put is skipped and the decoded group is simply forgotten. When an id is already in the map, put replaces the earlier group, and the displaced value that put returns is ignored. The comment in the loop admits both cases, but the only thing handed on is the map passed to setTwFiles.

That matters because of what this result is for. It carries per-file conflict data for a commit being confirmed, so a missing group probably means a file the user is never told about. A caller holding the response has no way to notice: the map has no gaps, and nothing says how many children were in the XML.

Take a data map with four children: A with id g1, B with no id, C with id g1 again, and D with id g2. Today the loop puts A under g1, skips B, overwrites A with C and adds D. The response holds g1 mapped to C and g2 mapped to D. Four groups go in and two come out, and A and B are gone. With the new code readResult still gives exactly g1 to C and g2 to D, while readUnmappedGroups on the same parent element returns B and then A.

The order B, A may look odd, so I spell it out in the Javadoc. B is left out the moment it is decoded, because it has no id. A is left out only when C arrives and takes its key. The list therefore follows the moment each group loses its place, not document order. Sorting it back into document order would need extra bookkeeping for little gain, as a caller that wants to warn about these groups cares which ones they are.

The main design question is where the rule for keeping or dropping lives. If the new method had its own loop that looked for null ids and repeats, the two copies could drift apart, and the report would then be wrong about the map. So I move the whole loop into one private method, readGroups, which fills the map it is given and returns whatever did not end up in it. readResult calls it and ignores the list. readUnmappedGroups calls it with a throwaway map and keeps the list. Both answers come from the same decision.

That decision becomes short, because Map.put already returns the value it displaces. With an id, the group left out is whatever put returns, which is null when the key is new. Without an id, it is the group itself. A null from put cannot stand for a stored null here, since getId() has been called on every group before it goes in. Three groups sharing one id also work out: the first is displaced by the second and the second by the third, so two groups are reported and the last one is kept.

I considered changing readResult itself, either to throw when a group is lost or to file such groups under a made-up key. Throwing would make a response that reads fine today fail, and an invented key would put entries in the map that no caller expects. Putting the list on the response object would reach into another class for something the reader can answer alone. A separate method leaves existing use untouched: CommitProjectAfterUpdateParser calls readResult with just the root element and gets the same response as before.

The cost is that a caller wanting both answers decodes the children twice, and the groups in the list are separate objects from any that readResult decoded. I accept that, since the second read happens only on request and I expect these maps to be small. Callers should match groups between the two results by id rather than by object identity, which probably matters only for the displaced ones.

The missing-element cases need a clear answer too. readResult returns null without a result element and a response with a null map without a data-map element, and both stay so. The new method has only one thing to say in either case, that nothing was left out, so it returns an empty list and callers can loop over it without a check. Should the group codec ever hand back null for a child, getId() still fails with a NullPointerException, just as it does in the present loop.

Tests should pin the four-child example for both methods, including the order of the list. Beyond that they should cover three groups with one id, a map where every id is distinct and the list is empty, and a parent lacking either element. A useful general check is that the map size plus the list size equals the number of TWFileValue children, because that is precisely the promise being made.

@@ -2,15 +2,18 @@
  * Converts a ConfirmCommitTWFilesResponse to and from XML. writeResult adds a
  * ConfirmCommitTWFilesResult element under the parent, with a data-map child that holds one
  * ConflictGroupCodec entry per map value. readResult finds those same two elements, then decodes
- * each TWFileValue child back into a map keyed by group id.
+ * each TWFileValue child back into a map keyed by group id. readUnmappedGroups decodes the same
+ * children and returns the groups that this map leaves out.
  */
 package app.remote;
 
 import app.revision.ConflictGroup;
 import app.conflict.ConflictGroupCodec;
 import app.xml.XmlElement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
     
     /**
      * Returns null when the parent has no result element, and returns a response with a null map
-     * when the data-map element is missing.
+     * when the data-map element is missing. Groups that do not fit in the map are not reported
+     * here; readUnmappedGroups returns them.
      */
     public ConfirmCommitTWFilesResponse readResult(XmlElement parentElement)
     {
@@ -66,28 +70,53 @@
             {
             	Map<String, ConflictGroup> map = new HashMap<String, ConflictGroup>();
             	
-            	String id = null;
-            	ConflictGroup patternsData = null;
-            	Iterator childIterator = dataMapElement.getChildren("TWFileValue");
-            	while(childIterator.hasNext())
-                {
-                    XmlElement childElement = (XmlElement)childIterator.next();
-                    
-                    ConflictGroupCodec reader = new ConflictGroupCodec();
-                    patternsData = reader.read(childElement);
-                    
-                    id = patternsData.getId();
-                    // Groups without an id are dropped, and when two groups share an id only the
-                    // later one is kept.
-                    if( id != null )
-                    {
-                    	map.put(id, patternsData);
-                    }
-                }
+            	readGroups(dataMapElement, map);
             	
             	confirmCommitTWFilesResponse.setTwFiles(map);
             }            
         }
         return confirmCommitTWFilesResponse;    	
     }
+    
+    /**
+     * Returns the groups that the map from readResult leaves out: those without an id, and those
+     * whose id a later group also has. They are listed in the order in which they lose their
+     * place, not in document order. The list is empty when the result or data-map element is
+     * missing.
+     */
+    public List<ConflictGroup> readUnmappedGroups(XmlElement parentElement)
+    {
+        XmlElement resultElement = parentElement.getChild(RESULT_TAG, 0);
+        XmlElement dataMapElement = resultElement != null ? resultElement.getChild(DATA_MAP_TAG, 0) : null;
+        if(dataMapElement == null)
+        {
+            return new ArrayList<ConflictGroup>();
+        }
+        return readGroups(dataMapElement, new HashMap<String, ConflictGroup>());
+    }
+    
+    /**
+     * Decodes each TWFileValue child into the given map, keyed by group id, and returns the groups
+     * that did not end up in it.
+     */
+    private List<ConflictGroup> readGroups(XmlElement dataMapElement, Map<String, ConflictGroup> map)
+    {
+        List<ConflictGroup> unmappedGroups = new ArrayList<ConflictGroup>();
+        Iterator childIterator = dataMapElement.getChildren("TWFileValue");
+        while(childIterator.hasNext())
+        {
+            XmlElement childElement = (XmlElement)childIterator.next();
+            ConflictGroup group = new ConflictGroupCodec().read(childElement);
+            
+            String id = group.getId();
+            // A group without an id stays out of the map, and when two groups share an id only the
+            // later one is kept; put returns the earlier one.
+            ConflictGroup leftOut = id != null ? map.put(id, group) : group;
+            if(leftOut != null)
+            {
+                unmappedGroups.add(leftOut);
+            }
+        }
+        return unmappedGroups;
+    }
 }
